The quick ship step one layout has four radio buttons, but its binding only hands them out one by one. A screen that needs the current choice has to test each button itself, and one that sets a choice has to remember to turn the other three off; if it forgets, two options can appear selected together. Please let callers ask the binding which of the four is checked, with a clear answer when none is, and let them select one so that the rest are cleared. A button from elsewhere should be refused without disturbing the current choice. Existing use of the binding must stay as it is.

The class comment says the binding exposes its views as public final fields, four radio buttons among them. That is enough to reach each button, but those fields carry no hint that the four belong together. The constructor stores what it is given, getRoot returns the root, and neither treats the buttons as a single choice. Any code that wants the choice has to know all four field names and repeat the same tests.

Take a screen where c is checked and the others are not. Today a caller finds that out by asking b, then c, and so on, and has to invent its own way of saying that nothing is selected. Now suppose it wants e instead. Calling setChecked(true) on e changes e only, so unless something outside this class clears c, both report true. With the new methods the first question returns c directly, and selecting e leaves c at false and e at true. If no button is checked, the answer is null.

A RadioGroup would be the usual platform answer, but it manages only radio buttons that are its direct children, and using one is a matter for the layout resource. Whether this layout already has one still has to be checked. I want something that is right either way, and the binding is the natural place because it already receives all four buttons. Clearing the others before checking the chosen one suits both arrangements: at no moment do my own calls leave two buttons checked, and if a group exists its last notification is about the new choice. The platform ignores setChecked when the state is unchanged, so selecting the button that is already the only one checked triggers no listener.

I keep the buttons in one private list, filled in the constructor in the order b, c, d, e. The alternative is to spell out four conditions in each method, which is how one button gets forgotten in one of them. The order also matters for reading: if outside code has checked two buttons directly, the first in that order is returned. I state that in the comment so that the result is defined and not accidental.

The parameters are marked as non-null, yet a lookup by id can return null when a layout lacks the view. Existing callers may be living with a null field, so the constructor must not begin to fail over it. I leave absent buttons out of the list, and both methods then work with the ones that exist. The public fields keep whatever value they are given today.

Selecting a button that is not in the list is a programming mistake, for example passing one from another step. I throw IllegalArgumentException, and I do it before touching any state, so the current choice survives. A null argument takes the same path, because the list never holds null. I deliberately offer no way to clear all four through this method: unchecking a button behind a RadioGroup can leave the group believing it is still selected, and nothing here shows a need for it.

Nothing else has to change for current users. I know that FragmentQuickShipStepOneBinding holds one of these bindings in its field C and gets it through bind, and that call keeps its signature and its result type. The constructor's parameter list also stays the same, so the warning about argument order is unaffected. The class comment does need a sentence, since the constructor now groups the buttons as well as storing them.

A test should bind a layout with all four buttons and check that the answer is null at first, then select c and expect c, then select e and expect c unchecked and e returned. It should pass an unrelated RadioButton and a null, expect the exception each time, and confirm that e is still checked. One more case should check b and e directly on views without a group and expect b. Finally, a tree lacking one of the buttons should still bind, and selection among the remaining three should work.

@@ -12,16 +12,25 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes nineteen views of the layout_quick_ship_step_one_c layout as public final fields,
  * including four radio buttons, four edit texts and a Guideline. inflate creates the tree without
  * attaching, adds it to parent when asked, and hands the root to bind. bind resolves each field by
- * id and forwards them, with the root, to the private constructor.
+ * id and forwards them, with the root, to the private constructor, which also groups the radio
+ * buttons so that getCheckedRadioButton and checkRadioButton can treat them as one choice.
  */
 public final class LayoutQuickShipStepOneCBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The radio buttons b, c, d and e in that order, without any that the layout lacks.
+   */
+  @NonNull
+  private final List<RadioButton> radioButtons;
 
   /**
    * B and b are separate fields bound to separate ids. The upper-case one uses the id with the
@@ -113,12 +122,50 @@
     this.w = w;
     this.x = x;
     this.y = y;
+    this.radioButtons = new ArrayList<>();
+    for (RadioButton button : new RadioButton[] {b, c, d, e}) {
+      // bind passes null for an absent id, and such a button can never be the choice.
+      if (button != null) {
+        this.radioButtons.add(button);
+      }
+    }
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checked one of b, c, d and e, or null when none is checked. If several were checked
+   * directly through the fields, the first in that order is returned.
+   */
+  @Nullable
+  public RadioButton getCheckedRadioButton() {
+    for (RadioButton button : radioButtons) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks choice, which must be b, c, d or e of this binding, and unchecks the other three. Any
+   * other button throws IllegalArgumentException and leaves the current choice alone.
+   */
+  public void checkRadioButton(@NonNull RadioButton choice) {
+    if (!radioButtons.contains(choice)) {
+      throw new IllegalArgumentException("Not a radio button of this layout: " + choice);
+    }
+    // The others are cleared first, so two buttons are never checked together on the way.
+    for (RadioButton button : radioButtons) {
+      if (button != choice) {
+        button.setChecked(false);
+      }
+    }
+    choice.setChecked(true);
   }
 
   @NonNull
